The cash payment screen treats cash that does not cover the total exactly like exact cash. In both cases the change reads zero and confirm finishes the payment, so a cashier who takes too little or mistypes gets no hint. When the typed cash falls short, the screen should show the missing amount as a negative figure that stands out from ordinary change, and confirm should be unavailable until the cash covers the total. Leaving the field empty must still allow confirming, and change for sufficient cash must look as it does today.

The cash field's watcher works out one number, amountToReturn, and writes it into txt_client_return. When the cash offered is above the amount due, that number is the difference. In every other case it is 0. Three quite different situations therefore end in the same branch: a field that has been cleared, exactly the right cash, and too little cash. All three reach the call that renders zero through AmountFormatUtil.

For a till screen the third case matters most. Suppose the amount due is 1250 cents and the cashier types "10". The watcher compares 10.0 with 12.5, finds it is not greater, sets amountToReturn to 0 and shows a formatted zero. That is what "12.50" would show too. The customer still owes 2.50, and the screen says, in effect, that everything is settled.

The confirm button makes this worse. Its listener calls finishCashPayment straight away, and that method passes the fixed code 2 to activityCallback. Neither the listener nor the method looks at the cash typed, and the comment there says plainly that the tendered cash does not reach the callback. Nothing after this point can therefore notice a shortfall from what this screen sends. If it is to be caught at all, it has to be caught here.

The root cause is that the shortfall is thrown away when the watcher clamps the result to 0. I want to keep the signed difference instead. A single balance, cash minus total, says everything the screen needs: positive is change to hand back, zero is exact, negative is money still missing. Both the text and the availability of confirm can then follow from the same value, so they cannot disagree.

I compute that balance in whole cents. The amount due already arrives as an int in cents, so only the typed value needs converting. The present double comparison is adequate for deciding whether there is change. Now that the sign also decides whether a sale can be closed, though, I prefer integers to a test against a floating-point remainder. The conversion must round rather than truncate: 1.15 times 100 comes out slightly below 115 in a double, so a truncating cast would leave exact cash one cent short. Math.round gives 115, and its long result leaves ample room for what the input filter on the field is meant to let through.

An empty field needs a deliberate decision. Today a cashier can press confirm without typing anything, which is the natural shortcut when the customer hands over the exact amount. Treating an empty field as zero cash would block that and force typing on every sale. So the balance for empty text is 0, meaning exact cash, and confirm stays available. A typed "0" is different: it is an explicit statement that no cash was given, so with 1250 due it shows 12.50 missing and blocks confirm.

For the display I looked at what this class can do by itself. A worded message such as "missing" would need a string resource and its translations, and a separate label would need a change to the layout. The existing view already carries the number the cashier watches, so a minus sign plus a warning colour there is enough. The sign matters as much as the colour, because someone who does not distinguish red still sees "-2.50" rather than "2.50".

Positive change keeps its present formatting, the default locale with two decimals, and zero keeps going through getAmountAsString. The shortfall uses the same locale format, so its decimal separator matches the one used for change. With 1250 due and "20" typed, the present lines subtract 12.5 from 20.0 and show "7.50" in a locale with a decimal point. The new ones compute 2000 minus 1250, get 750, and show the same "7.50". With "10" typed, the present lines show zero, while the new ones get minus 250 and show "-2.50" in red with confirm disabled.

The normal colour has to come back once the cash is sufficient. I do not want to guess which colour the layout or theme gives the view, so I read its text colours when the view is found and put those same colours back whenever there is change or exact cash. That keeps the ordinary appearance owned by the layout.

Blocking confirm could be done by ignoring the click inside finishCashPayment, but a button that looks active and does nothing is worse than one that is clearly unavailable. Disabling it also stops the click listener from firing. Since an ImageButton may not look any different when disabled, I lower its alpha as well. I leave finishCashPayment itself alone because it is public, and its contract of reporting code 2 is probably relied on by whatever implements the callback. This also means btn_confirm has to become a field, as the method that refreshes the balance needs to reach it.

The order of setup in onCreateView still works. The watcher is registered before txt_client_return and btn_confirm are assigned, exactly as is already the case for the text view, and the user cannot type until the view has been returned. If Android restores the field's text after a configuration change, setting that text should trigger the watcher at a point when the new views are in place, so the balance and the button would be recalculated. That is worth checking on a device by rotating with a short amount typed.

There is one visible effect during ordinary typing. On the way to "20" the cashier passes through "2", and for that moment the screen shows "-10.50" and confirm is disabled. This is correct for the text in the field at that instant, and it clears with the next digit. Delaying the update would add timing behaviour and could leave confirm enabled for a moment on insufficient cash, so I accept the intermediate state.

Callers need no adjustment. PayingActivity builds this screen with CashFragment.newInstance(this.amount, this.invoice), and neither the signature nor the meaning of the amount changes. What an operator will notice is the negative figure in red and the fact that a sale can no longer be confirmed while the typed cash is too low. Clearing the field or completing the amount makes confirm available again.

A test should pin down the boundaries with 1250 due: "12.49" shows one cent missing and disables confirm, "12.50" shows zero and enables it, and "12.51" shows one cent of change. It should also cover typing "10" and then clearing the field, checking that the original colour returns and confirm works again. A total of 115 with "1.15" typed is worth including to guard the rounding. The comments that describe the watcher as showing only change also need to be brought into line, otherwise they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Cash payment screen: the amount to pay arrives in cents through the arguments bundle built by
- * newInstance and is shown as the total, and each edit of the cash field recomputes the change
- * shown in txt_client_return. The text watcher shares amountToPay, amountFormatUtil and
- * txt_client_return with onCreateView, so all three are set before the user can type. Cancel
- * closes the hosting activity with a slide animation, and confirm reports the finished payment to
- * the inherited activityCallback.
+ * newInstance and is shown as the total, and each edit of the cash field recomputes the balance
+ * shown in txt_client_return: the change to hand back or, while the typed cash does not cover the
+ * total, the missing amount as a negative figure, with confirm disabled. The text watcher shares
+ * amountToPay, amountFormatUtil and the view fields with onCreateView, so all of them are set
+ * before the user can type. Cancel closes the hosting activity with a slide animation, and confirm
+ * reports the finished payment to the inherited activityCallback.
  */
 package es.melvono.lorlavan.mPOS.movil.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,12 +34,19 @@
 
 /**
  * Pantalla de pago en efectivo. Se encarga de realizar los cálculos del cambio a devolver y de
- * capturar el boton de confirmar, que finaliza el pago en efectivo.
+ * capturar el boton de confirmar, que finaliza el pago en efectivo. Si el efectivo introducido no
+ * cubre el total, muestra el importe que falta y no permite confirmar.
  **/
 
 public class CashFragment extends BasePayingFragment {
 
     public final String TAG = CashFragment.class.getName();
+
+    /*Constantes*/
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int SHORTFALL_COLOR = Color.RED;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /*Variables*/
     private int amountToPay = 0;
@@ -45,14 +55,14 @@
      */
     private AmountFormatUtil amountFormatUtil = null;
 
-    /**
-     * Holds -1 until the first text change, then holds either 0 or the positive change computed by
-     * the watcher.
-     */
-    private double amountToReturn = -1;
-
     /*Views*/
     private TextView txt_client_return = null;
+    private ImageButton btn_confirm = null;
+
+    /**
+     * Text colours that the layout gives to txt_client_return, put back when no cash is missing.
+     */
+    private ColorStateList clientReturnColors = null;
 
     /**
      * The AMOUNT key written here must match the key read with getInt in onCreateView, otherwise
@@ -112,39 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Example: amountToPay 1250 gives 12.50; typing "20" gives cashOffered 20.0, which
-                // is above 12.50, so the change is 7.50. Typing "10" or clearing the field gives
-                // 0.
-                if (s.length() > 0) {
-                    double cashOffered = amountFormatUtil.getAmountAsDouble(s.toString());
-
-                    if (cashOffered > (amountToPay * 1d / 100)) {
-                        amountToReturn = Math.abs(cashOffered - ((amountToPay * 1d / 100)));
-
-                    } else {
-                        amountToReturn = 0;
-                    }
-                } else {
-                    amountToReturn = 0;
-                }
-
-
-                if (amountToReturn > 0) {
-                    // Formatted with the default locale and two decimals, so 7.5 shows as "7.50",
-                    // or as "7,50" where the locale uses a decimal comma.
-                    txt_client_return.setText(String.format(Locale.getDefault(), "%.2f", amountToReturn));
-                } else {
-                    // Zero change, including an offer equal to or below the amount due, is
-                    // rendered through AmountFormatUtil rather than String.format.
-                    txt_client_return.setText(amountFormatUtil.getAmountAsString(0));
-                }
+                updateBalance(s.toString());
             }
         });
         TextView txt_totalAmount = (TextView) view.findViewById(R.id.txt_total_amount);
         // Assigned after the watcher is registered but before onCreateView returns, so it is set
         // before the user can type.
         txt_client_return = (TextView) view.findViewById(R.id.txt_client_return);
+        clientReturnColors = txt_client_return.getTextColors();
         /*ImageButton*/
         ImageButton button_cancel = (ImageButton) view.findViewById(R.id.button_cancel);
         /*Pulsación de botones*/
@@ -160,7 +145,7 @@
             }
         });
 
-        ImageButton btn_confirm = (ImageButton) view.findViewById(R.id.button_confirm);
+        btn_confirm = (ImageButton) view.findViewById(R.id.button_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,11 +157,53 @@
     }
 
     /**
+     * Returns the typed cash minus the total, in cents: positive is change to hand back, zero is
+     * exact cash and negative is cash still missing. An empty field counts as exact cash, so the
+     * payment can be confirmed without typing anything.
+     */
+    private long getBalanceInCents(final String typedCash) {
+        if (typedCash.length() == 0) {
+            return 0;
+        }
+        // Rounded, not truncated: 1.15 * 100 is slightly below 115 in a double.
+        long cashInCents = Math.round(amountFormatUtil.getAmountAsDouble(typedCash) * CENTS_PER_UNIT);
+        return cashInCents - amountToPay;
+    }
+
+    /**
+     * Example: with amountToPay 1250, typing "20" shows 7.50 of change, while typing "10" shows
+     * -2.50 and disables the confirm button.
+     */
+    private void updateBalance(final String typedCash) {
+        long balance = getBalanceInCents(typedCash);
+        boolean isCovered = balance >= 0;
+
+        if (isCovered) {
+            txt_client_return.setTextColor(clientReturnColors);
+        } else {
+            txt_client_return.setTextColor(SHORTFALL_COLOR);
+        }
+
+        if (balance == 0) {
+            // Zero is rendered through AmountFormatUtil rather than String.format.
+            txt_client_return.setText(amountFormatUtil.getAmountAsString(0));
+        } else {
+            // Formatted with the default locale and two decimals, so 750 shows as "7.50", or as
+            // "7,50" where the locale uses a decimal comma. Missing cash keeps its minus sign.
+            txt_client_return.setText(String.format(Locale.getDefault(), "%.2f", balance / (double) CENTS_PER_UNIT));
+        }
+
+        // The image may look the same when disabled, so it is dimmed as well.
+        btn_confirm.setEnabled(isCovered);
+        btn_confirm.setAlpha(isCovered ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
      * Este metodo finaliza el pago en efectivo pulsando el boton aceptar.
      */
     public void finishCashPayment() {
-        // Only the fixed code 2 is passed. Neither the tendered cash nor amountToReturn reaches
-        // the callback.
+        // Only the fixed code 2 is passed. Neither the tendered cash nor the change reaches the
+        // callback, so missing cash is stopped earlier, by disabling the confirm button.
         activityCallback.onPaymentFinished(2);
     }
 }
